Every click on the graph, right clicks included, first brings the graph view forward. The view id is fixed in the tool, and a blocking call onto the UI thread runs before anything else. Hosts that show the graph in another view cannot point the tool at that view. Hosts that do not want the focus to jump cannot turn this off. A right click that only opens a context menu still pulls the view forward. Callers should be able to choose which view is activated, or none, and whether right clicks do it. Today's behaviour stays the default.

At the top of onMouseClicked the tool calls showView with the literal id "com.ez.analysis.display.view.GraphsView". The comment above that call says plainly that every click does this, right clicks included, and that syncExec blocks until it is done. showView then asks the first workbench window's active page to show that id. Hit testing, click actions and context menus all wait on this step. Nothing in the tool lets a caller pick a different view or skip the step.

The tool is registered on a canvas with a MouseActionsHook. The hook decides what clicks mean, but the tool itself decides which view gets focus. A host that puts the graph in its own view cannot have that view activated. Its clicks instead raise a view that may have nothing to do with the graph it clicked. A host that wants the focus left alone cannot avoid the syncExec round trip either.

Right clicks are a separate case. A right click here only ends in a context menu: on a node through makeActionOnNode, on an edge in the inline block, or on the empty area through makeRightClickMenu. Activating a view first can move focus and change the active shell just before the menu is attached to display.getActiveShell(). Some hosts will want left clicks to raise the view but right clicks to leave it alone.

I am adding two settings to the tool. The first is the id of the view to activate. It defaults to the current literal, which moves into a public constant so callers can refer to it. Null means no view is activated. The second is a boolean saying whether right clicks also activate the view, and it defaults to true. With both defaults the tool behaves exactly as it does now. The single-argument constructor used when the example job registers the tool keeps working unchanged.

Another approach the code suggests is to move the decision into MouseActionsHook, since the hook already supplies click actions. That would change an interface the rest of the program implements, which is more than this option needs. The view to activate is a property of how the tool is hosted, not of what a click means, so it belongs on the tool. A new two-argument constructor covers the common case of fixing the view at registration. A getter and setter pair covers hosts that change it later, for example after looking up the tool through the tool manager as the graph job adapter already does.

The boolean could be replaced by a mask of mouse buttons. The only distinction the tool draws anywhere is isRightMouseButton against everything else, so a mask would add choices the tool has no use for. A plain flag matches how the tool already branches.

onMouseClicked will call showView only when the stored id is non-null and either right-click activation is on or the event is not a right click. It passes the stored id instead of the literal. The comment above the call currently says every click brings the graph view forward, so it has to change to describe the condition. The class comment also gains a sentence so a reader of the type learns the option exists.

Some examples. First, a left click on an edge with the one-argument constructor. Today that calls showView("com.ez.analysis.display.view.GraphsView") and then runs the edge's click action. Afterwards the stored id equals that same constant and the flag is true, so the same call happens and the result is identical. Second, a right click on the empty area after setActivateViewOnRightClick(false). Today that still calls showView first. Afterwards the condition is false because the flag is off and the event is a right click, so showView is skipped and makeRightClickMenu runs straight away. Third, a tool built with a null view id. It never calls showView, for any button, so no syncExec happens on clicks except the ones that build context menus.

Edge cases. makeRightClickMenu is public and the graph job adapter calls it directly, outside onMouseClicked. It never activated a view and still does not, so the new flag has no effect on it. Only null disables activation. Any other string goes to showView as is, and an id that is not registered fails inside the page's showView the way it would today. Blank strings get no special treatment, because a blank id is a caller error. showView captures its parameter in the runnable, so passing the field's current value at call time is safe even if a setter changes the field afterwards. clean() does not need to touch the new fields, because they hold no resources.

Threading stays as it is. The fields are read on whatever thread delivers the mouse event and would normally be set once during setup. The existing fields, hook and contextItems, get no special handling either, so I am not adding volatile or locking for the new ones.

A test should check three things. With the one-argument constructor, every click still activates the default view id. A right click with the flag off skips activation, but the hook's right-click contributions are still requested and the menu path still runs. With a null id, a left click runs the hook's click action without any view being shown. Another test should check that the two-argument constructor stores the given id and that the getter returns it.

Existing callers see no difference. The example job builds the tool with the single-argument constructor. The graph job adapter calls clean and makeRightClickMenu through the tool manager, and both keep their signatures and behaviour. The only visible additions are the constant, the second constructor and the two getter and setter pairs.

@@ -27,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * EZMouseTool : implements onMouseClicked and right click action
+ * EZMouseTool : implements onMouseClicked and right click action<br>
+ * The view brought forward on a click can be chosen or switched off, also for right clicks only.
  *
  */
 public class EZMouseTool extends TSEWindowInputTool {
@@ -41,9 +42,36 @@
 
 	private MouseActionsHook hook = null;
 
+	/**
+	 * Identifier of the view brought forward by default when the graph is clicked.
+	 */
+	public static final String DEFAULT_VIEW_ID = "com.ez.analysis.display.view.GraphsView";
+
+	/**
+	 * View brought forward on a click; null means no view is activated.
+	 */
+	private String activatedViewId = DEFAULT_VIEW_ID;
+
+	/**
+	 * Whether a right click also brings the view forward.
+	 */
+	private boolean activateViewOnRightClick = true;
+
 	public EZMouseTool(MouseActionsHook hook) {
+		this(hook, DEFAULT_VIEW_ID);
+	}
+
+	/**
+	 * Creates the tool with the view to bring forward when the graph is clicked.
+	 *
+	 * @param hook
+	 * @param viewId
+	 *            id of the view to activate on click, or null to activate no view
+	 */
+	public EZMouseTool(MouseActionsHook hook, String viewId) {
 
 		this.hook = hook;
+		this.activatedViewId = viewId;
 
 		createContextMenu();
 	}
@@ -65,12 +93,48 @@
 	}
 
 	/**
+	 * @return the id of the view brought forward on a click, or null if none is activated
+	 */
+	public String getActivatedViewId() {
+		return activatedViewId;
+	}
+
+	/**
+	 * Sets the view brought forward on a click.
+	 *
+	 * @param viewId
+	 *            id of the view to activate, or null to activate no view
+	 */
+	public void setActivatedViewId(String viewId) {
+		this.activatedViewId = viewId;
+	}
+
+	/**
+	 * @return true if a right click also brings the view forward
+	 */
+	public boolean isActivateViewOnRightClick() {
+		return activateViewOnRightClick;
+	}
+
+	/**
+	 * Sets whether a right click also brings the view forward. When false, only clicks with other
+	 * buttons activate the view.
+	 *
+	 * @param activate
+	 */
+	public void setActivateViewOnRightClick(boolean activate) {
+		this.activateViewOnRightClick = activate;
+	}
+
+	/**
 	 * Handles clicks on nodes, edges, expanded nodes and the empty graph area.
 	 */
 	public void onMouseClicked(TSMouseEvent mouseevent) {
-		// Every click, including right clicks, first brings the graph view forward, and syncExec
-		// blocks until that is done.
-		showView("com.ez.analysis.display.view.GraphsView");
+		// Unless no view is configured, a click first brings that view forward, and syncExec
+		// blocks until that is done. Right clicks do so only when activateViewOnRightClick is set.
+		if (activatedViewId != null && (activateViewOnRightClick || !mouseevent.isRightMouseButton())) {
+			showView(activatedViewId);
+		}
 
 		L.debug("mouse clicked {}", this);
 		// initialize variables
